Each of the fourteen label bodies in ButtonLabelLambda repeats the same cast of the composer, the same skip test on the change flags and the same skipToGroupEnd fallback. The text labels also repeat one long TextKt.Text call that differs only in the string. Because of this, adding a label or checking that all branches skip the same way means reading fourteen near-identical blocks, and any branch could drift without anyone noticing. The skip decision should be made once for every index, and each index should say only what it draws. What gets drawn, and when, must not change.

Today invoke switches on this.index first and only then does the work that every branch shares. Each case casts obj to Composer into its own local, composer through composer14. It reads obj2 as a Number, masks it with 11 and compares it with 2, asks the composer whether it is skipping, and calls skipToGroupEnd when both hold. The only thing that varies from case to case is one call. For indices 0, 2, 3 and 8 to 13 that is a TextKt.Text call with a Russian or English string. For 1 and 4 to 7 it is an IconKt.a call.

The awkwardness is structural. A guard that belongs to the lambda as a whole has been copied into fourteen branches. A reader has to compare fourteen conditions character by character to be sure they agree. The explanation of that guard sits inside case 0 and claims to be "used by every case", which only holds because someone keeps the copies in sync. The TextKt.Text calls are worse. Each has twenty-one arguments, and nineteen of them are identical. To spot that "Авто" and "Динамик" are drawn the same way, you have to line up a run of nulls and zeros by eye.

The clearer idiom is the usual early return. I cast obj to Composer once at the top of invoke. I test ((Number) obj2).intValue() & 11 against 2 together with composer.getSkipping(). If the flags say "unchanged" and the composer is skipping, I call skipToGroupEnd and return Unit.INSTANCE before the switch is reached. After that the switch only decides what to draw. Each case becomes one drawing call and a break, and a single return Unit.INSTANCE follows the switch.

I invert the condition carefully. The current branches draw when (flags & 11) != 2 || !getSkipping(), and skip otherwise. By De Morgan, the skip path is exactly (flags & 11) == 2 && getSkipping(). Short-circuiting also stays the same. In the current code getSkipping() runs only when the masked value equals 2, and with && it still runs only when the first operand is true. So the composer is queried in exactly the same situations as before.

Hoisting the cast is safe. Every branch already casts obj to Composer as its very first statement, before any test. Whatever obj is, the cast throws or succeeds at the same point in the call as it does now. The same holds for the cast of obj2 to Number.

For the text labels I add a small private static helper that takes the string and the composer and makes the one TextKt.Text call, with the same trailing arguments: null and zero defaults, composer, then 6, 0 and 131070. Passing 6 as the change flags still describes the call correctly. Each lambda instance always hands over the same constant string, so the text parameter really is static from the composer's point of view. At runtime the arguments reaching TextKt.Text are identical to today's. Only the Java call site moves.

I considered a second helper for the icon calls with c0.r_2.d, 3120 and 4. Its first parameter would need the type that AppUtilsKt.getCallEndIcon() and AudioUtils.P() return. Nothing in this class names that type, and I do not want to guess a type or pull in an import for it. There are only three such calls and two back calls, so I keep the IconKt.a calls inline. Once the guard is gone, each of them is a single line anyway.

I also considered collapsing indices 1 and 5 into one case label, since their bodies are identical. The comment above the switch promises that case order follows the static instances, and folding 5 under 1 would break that ordering. I keep them as separate cases, which also keeps the BackLambdaAlt field comment about "the same body as BackLambda" literally true.

The comments need to move with the code rather than be dropped. The skip-test explanation, including the comparison with the 81 and 16 test in ButtonContentLambda, goes above the hoisted guard. It becomes "shared by every index", which is now true by construction rather than by copying. The note about skipToGroupEnd keeping the composer aligned goes inside that early return. The remarks on cases 1, 4, 7, 8 and 12 stay with their cases, reworded only in indentation. The case 4 remark that end and reject "pass c0.r_2.d instead of 0L, with 3120 and 4 as the final integers" still matches the inline calls. The default-branch comment, which says index 13 and anything outside 0 to 12 draws the password label, remains accurate.

The class-level comment says each call casts, then draws or skips. That is still the order of events. I adjust it so it says the skip test is made once before the index picks what to draw. Everything else in it stays true. Indices 0, 2, 3 and 8 to 13 still pass a string to TextKt.Text, now through the helper. Indices 1 and 4 to 7 still call IconKt.a directly.

Nothing public changes. The fourteen static fields keep their names, constructor arguments and order, and index stays public. ButtonLambdas, CallControlLambdas and LoginFieldLambdas read AccountLambda, BackLambda, BackLambdaAlt, PasswordLambda and the rest, and they get the same objects with the same behaviour. The helper is private, so it adds nothing to the surface.

Two examples. Take DynamicLambda, index 9, invoked with flags 3 on a composer that is skipping. Today case 9 casts, computes 3 & 11 = 3, sees 3 != 2, and draws "Динамик". With the new lines the hoisted test computes 3, finds 3 == 2 false, skips the early return and never asks getSkipping(). The switch then reaches case 9, and the helper draws "Динамик" with the same arguments. Now take EndCallLambda, index 4, with flags 2 on a skipping composer. Today case 4 computes 2 & 11 = 2, asks getSkipping(), gets true, and calls skipToGroupEnd. With the new lines the hoisted test does exactly the same, and the switch is never entered. An out-of-range index such as 20 with flags 3 still falls to default and draws "Пароль" in both versions.

A test should pin the guard for at least one text index and one icon index. With flags 2 and a skipping composer, skipToGroupEnd is called and nothing is emitted. With flags 2 and a non-skipping composer, and with flags 3, the expected call appears. The test should also check that every index from 0 to 13 still draws its own string: "Аккаунт", "Назад" twice, "Коллаб-звонки", "Проводная гарнитура", "Завершить", "Отклонить", "Принять", "Авто", "Динамик", "Разговорный динамик", "Bluetooth", "Логин или email" and "Пароль". That way a misplaced break or a reordered case shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Provides fourteen composable bodies without a receiver through one Function2 class, where the
  * index picks which fixed label or value pair is emitted. Each call casts the first argument to a
- * Composer and the second to an Integer of change flags, then draws or skips. Indices 0, 2, 3 and
+ * Composer and the second to an Integer of change flags, makes one skip test shared by every
+ * index, and only then lets the index pick what to draw. Indices 0, 2, 3 and
  * 8 to 13 pass a string to TextKt.Text. Indices 1 and 4 to 7 call IconKt.a with a value from
  * another helper and a Russian string. The static instances are wrapped as ComposableLambda
  * holders in ButtonLambdas, CallControlLambdas and LoginFieldLambdas.
@@ -54,141 +55,83 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip test shared by every index: the flags are masked with 11 and compared with 2.
+        // For flags 2 the result is 2, so the body is skipped if the composer is skipping;
+        // for flags 3 the result is 3 and the label is drawn. This differs from the 81 and
+        // 16 test in ButtonContentLambda, whose lambdas take an extra receiver argument.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            // Closes the group without emitting anything, keeping the composer aligned with
+            // what was drawn before.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Case order follows the static instances above; a new label needs a new instance, a new
         // case before default and a holder that wraps it.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip test used by every case: the flags are masked with 11 and compared with 2.
-                // For flags 2 the result is 2, so the body is skipped if the composer is skipping;
-                // for flags 3 the result is 3 and the label is drawn. This differs from the 81 and
-                // 16 test in ButtonContentLambda, whose lambdas take an extra receiver argument.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Аккаунт", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // Closes the group without emitting anything, keeping the composer aligned with
-                // what was drawn before.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Аккаунт", composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Here the Russian string is the second argument of IconKt.a, not text passed
-                    // to TextKt.Text; the first argument comes from TunnelConnected.F().
-                    IconKt.a(TunnelConnected.F(), "Назад", null, 0L, composer2, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Here the Russian string is the second argument of IconKt.a, not text passed
+                // to TextKt.Text; the first argument comes from TunnelConnected.F().
+                IconKt.a(TunnelConnected.F(), "Назад", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text("Коллаб-звонки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Коллаб-звонки", composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text("Проводная гарнитура", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Проводная гарнитура", composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Cases 4 and 6 both take their first argument from
-                    // AppUtilsKt.getCallEndIcon() and differ only in the string (end versus
-                    // reject). Unlike the back cases, they pass c0.r_2.d instead of 0L, with 3120
-                    // and 4 as the final integers.
-                    IconKt.a(AppUtilsKt.getCallEndIcon(), "Завершить", null, c0.r_2.d, composer5, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 4 and 6 both take their first argument from
+                // AppUtilsKt.getCallEndIcon() and differ only in the string (end versus
+                // reject). Unlike the back cases, they pass c0.r_2.d instead of 0L, with 3120
+                // and 4 as the final integers.
+                IconKt.a(AppUtilsKt.getCallEndIcon(), "Завершить", null, c0.r_2.d, composer, 3120, 4);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    IconKt.a(TunnelConnected.F(), "Назад", null, 0L, composer6, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
-                return Unit.INSTANCE;
+                IconKt.a(TunnelConnected.F(), "Назад", null, 0L, composer, 48, 12);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    IconKt.a(AppUtilsKt.getCallEndIcon(), "Отклонить", null, c0.r_2.d, composer7, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
-                return Unit.INSTANCE;
+                IconKt.a(AppUtilsKt.getCallEndIcon(), "Отклонить", null, c0.r_2.d, composer, 3120, 4);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    // Accept uses the same call shape as end and reject but takes its first
-                    // argument from AudioUtils.P().
-                    IconKt.a(AudioUtils.P(), "Принять", null, c0.r_2.d, composer8, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer8.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Accept uses the same call shape as end and reject but takes its first
+                // argument from AudioUtils.P().
+                IconKt.a(AudioUtils.P(), "Принять", null, c0.r_2.d, composer, 3120, 4);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-                    // Cases 8 to 11 are labels naming audio outputs: auto, speaker, earpiece
-                    // speaker and Bluetooth.
-                    TextKt.Text("Авто", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 8 to 11 are labels naming audio outputs: auto, speaker, earpiece
+                // speaker and Bluetooth.
+                label("Авто", composer);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer10.getSkipping()) {
-                    TextKt.Text("Динамик", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer10.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Динамик", composer);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer11.getSkipping()) {
-                    TextKt.Text("Разговорный динамик", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer11.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Разговорный динамик", composer);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-                    TextKt.Text("Bluetooth", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer12.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Bluetooth", composer);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer13.getSkipping()) {
-                    // Cases 12 and 13 are the login-or-email and password field labels wrapped by
-                    // LoginFieldLambdas.
-                    TextKt.Text("Логин или email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer13.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Cases 12 and 13 are the login-or-email and password field labels wrapped by
+                // LoginFieldLambdas.
+                label("Логин или email", composer);
+                break;
             // Reached for index 13 and for any index outside 0 to 12, so an unexpected index draws
             // the password label.
             default:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer14.getSkipping()) {
-                    TextKt.Text("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer14.skipToGroupEnd();
-                return Unit.INSTANCE;
+                label("Пароль", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws one fixed text label with the default style; every text index goes through here so
+    // the long TextKt.Text argument list is written once.
+    private static void label(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
